Keeping the table set of AppDatabase up to date takes more places than it should. Besides the entity list and the DAO accessors, every table is spelled out in two long runs of imports and counted twice in the header comment. The accessors do not follow the order of the entities, so a missing one is hard to spot, and the class documentation is split around an annotation. A table should only need naming in the entity list and among the accessors, both in the same order, with the class documented in one place. Schema, version and accessor names must not change.

AppDatabase is purely declarative: it lists entities for Room, registers AppDatabaseConverters and declares one abstract accessor per DAO. There is no logic to simplify, so the cost lies in how often the same set of tables is written down. Each table has an import for its DAO, an import for its entity, an entry in the entities list and an accessor. The header comment adds a count for the tables and another for the accessors, both written out as "fourteen".

Only two of those places carry information. The entities list tells Room which tables exist, and the accessors tell it which DAOs to implement. The imports repeat the same names under two fixed package prefixes, data.source.local.dao and data.source.local.entity, and the counts follow from the lists. I want the two meaningful places to remain and the others to stop depending on the number of tables.

Take a new table with a hypothetical ReminderEntity and ReminderDao in those two packages. Under the present lines, I add two imports, one entity entry and one accessor, and I change "fourteen" to "fifteen" twice. The compiler catches a forgotten import, but nothing catches a stale count. Under the new lines, I add the entity entry and the accessor, and both the imports and the header remain correct. The version and migration rules apply in both cases, because they concern the stored schema and not the way the source is arranged.

For the imports, I use one star import for the dao package and one for the entity package. The names cannot clash with each other here, since every type used from the first ends in Dao and every type used from the second ends in Entity. AppDatabaseConverters is used without an import, so it comes from this file's own package, and Kotlin resolves same-package names before star imports. The androidx.room imports stay explicit, because they do not grow with the number of tables. One thing still has to be checked: if the project runs a lint rule against wildcard imports, that rule needs an exception for this file.

I considered grouping the accessors into several smaller interfaces that AppDatabase would extend. That would shorten the class body, but every DAO would still need its import and its declaration, and a reader would have to visit more types to see the whole set. It would also change the type hierarchy for no benefit to callers, so a flat class is the simpler choice.

The order of the accessors is the second weakness. The entities list opens with ChannelEntity, whereas the accessors open with channelRelationDao and channelConfigDao, and channelDao only comes third. sceneDao is fifth, after profileDao. Someone checking that each entity has its accessor therefore has to search instead of reading down both lists. I move channelDao and sceneDao to the front, which gives channelDao, sceneDao, channelRelationDao, channelConfigDao, profileDao and then locationDao, and I state the rule in the class documentation so that later additions keep to it.

I reorder the accessors and not the entities on purpose. The order of abstract functions in a class has no meaning to the code that calls them by name. The order of the entities list is input to Room, and it probably decides the order in which the tables are created. I do not expect that to matter to an existing database file, but there is no reason to touch it when moving two functions achieves the same alignment. The version stays at 37, and exportSchema stays false.

The documentation needs care as well. The explanation of the converters is a KDoc block placed between @Database and @TypeConverters, in the middle of the annotations of a single declaration. The KDoc of a declaration belongs before its annotations, so documentation tools are likely to ignore the second block. I move its content into the block above @Database as a separate paragraph, and it still says that statuses are stored as Int values and LocalDateTime as UTC epoch milliseconds. The remark about DatabaseModule has a similar problem: it speaks of all the accessors but is attached to the first one only. An ordinary comment above the group fits better, particularly now that a different function comes first.

Callers should notice nothing. DatabaseModule obtains its DAOs through calls such as database.channelDao() and database.profileDao(), and ColorListRepository takes an AppDatabase in its constructor. Every accessor keeps its name, its empty parameter list and its return type, so these uses compile as before. The generated implementation overrides the same functions, whatever order they are declared in.

No new behaviour needs a unit test. The useful check is a full build, because Room's processor has to resolve every entity and DAO through the star imports, and an unresolved type would fail there. Beyond that, opening a database file created at version 37 before the change pins down the point that matters most: it must open without a migration and without an integrity failure. Reading a row through channelDao() and another through sceneDao() would cover the two accessors that move.

@@ -1,6 +1,6 @@
 /*
- * Declares the app's main Room database: fourteen entity tables for channels, scenes, groups,
- * locations, profiles, values, colors, icons, notifications and states, and fourteen DAO accessors
+ * Declares the app's main Room database: the entity tables for channels, scenes, groups,
+ * locations, profiles, values, colors, icons, notifications and states, and a DAO accessor per table
  * that Room implements. DatabaseModule builds it once and hands every DAO out from that single
  * instance, so all repositories that write through these DAOs work on the same database.
  * Measurement logs are kept apart in MeasurementsDatabase, so no transaction here covers them.
@@ -10,40 +10,21 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import org.syvolix.android.data.source.local.dao.ChannelConfigDao
-import org.syvolix.android.data.source.local.dao.ChannelDao
-import org.syvolix.android.data.source.local.dao.ChannelExtendedValueDao
-import org.syvolix.android.data.source.local.dao.ChannelGroupDao
-import org.syvolix.android.data.source.local.dao.ChannelGroupRelationDao
-import org.syvolix.android.data.source.local.dao.ChannelRelationDao
-import org.syvolix.android.data.source.local.dao.ChannelStateDao
-import org.syvolix.android.data.source.local.dao.ChannelValueDao
-import org.syvolix.android.data.source.local.dao.ColorDao
-import org.syvolix.android.data.source.local.dao.LocationDao
-import org.syvolix.android.data.source.local.dao.NotificationDao
-import org.syvolix.android.data.source.local.dao.ProfileDao
-import org.syvolix.android.data.source.local.dao.SceneDao
-import org.syvolix.android.data.source.local.dao.UserIconDao
-import org.syvolix.android.data.source.local.entity.ChannelConfigEntity
-import org.syvolix.android.data.source.local.entity.ChannelEntity
-import org.syvolix.android.data.source.local.entity.ChannelExtendedValueEntity
-import org.syvolix.android.data.source.local.entity.ChannelGroupEntity
-import org.syvolix.android.data.source.local.entity.ChannelGroupRelationEntity
-import org.syvolix.android.data.source.local.entity.ChannelRelationEntity
-import org.syvolix.android.data.source.local.entity.ChannelStateEntity
-import org.syvolix.android.data.source.local.entity.ChannelValueEntity
-import org.syvolix.android.data.source.local.entity.ColorEntity
-import org.syvolix.android.data.source.local.entity.LocationEntity
-import org.syvolix.android.data.source.local.entity.NotificationEntity
-import org.syvolix.android.data.source.local.entity.ProfileEntity
-import org.syvolix.android.data.source.local.entity.SceneEntity
-import org.syvolix.android.data.source.local.entity.UserIconEntity
+import org.syvolix.android.data.source.local.dao.*
+import org.syvolix.android.data.source.local.entity.*
 
 /**
- * Room makes a table for each listed entity. version is the schema version Room checks against the
- * stored file: raising it needs a Migration, and DatabaseModule registers none, so an unmatched
- * change makes opening fail. Changing an entity without raising it fails Room's integrity check.
- * exportSchema = false keeps Room from writing a schema file at build time.
+ * Room makes a table for each listed entity. The DAO accessors in the class body follow the order
+ * of this list, so a new table needs one entry in each, at the same position.
+ *
+ * version is the schema version Room checks against the stored file: raising it needs a Migration,
+ * and DatabaseModule registers none, so an unmatched change makes opening fail. Changing an entity
+ * without raising it fails Room's integrity check. exportSchema = false keeps Room from writing a
+ * schema file at build time.
+ *
+ * The converters are registered at database level, so they apply to every entity and DAO here:
+ * availability statuses are stored as their Int value and LocalDateTime as UTC epoch milliseconds,
+ * so date columns compare and sort in time order.
  */
 @Database(
   entities = [
@@ -65,21 +46,15 @@
   version = 37,
   exportSchema = false
 )
-/**
- * Registered at database level, these converters apply to every entity and DAO here: availability
- * statuses are stored as their Int value and LocalDateTime as UTC epoch milliseconds, so date
- * columns compare and sort in time order.
- */
 @TypeConverters(AppDatabaseConverters::class)
 abstract class AppDatabase : RoomDatabase() {
-  /**
-   * DatabaseModule turns each of these accessors into its own injectable binding.
-   */
+  // Same order as the entities above. DatabaseModule turns each of these accessors into its own
+  // injectable binding.
+  abstract fun channelDao(): ChannelDao
+  abstract fun sceneDao(): SceneDao
   abstract fun channelRelationDao(): ChannelRelationDao
   abstract fun channelConfigDao(): ChannelConfigDao
-  abstract fun channelDao(): ChannelDao
   abstract fun profileDao(): ProfileDao
-  abstract fun sceneDao(): SceneDao
   abstract fun locationDao(): LocationDao
   abstract fun channelValueDao(): ChannelValueDao
   abstract fun colorDao(): ColorDao
